Reopening a rich chapter at a saved position can land on the wrong page. The position names a block id and a character offset, and findPageIndex turns that id into a block number by counting ids in the order their lines appear on the pages. It then compares that number with each page's startBlockIndex, which counts the chapter's blocks. When a block lays out to no lines, such as an empty paragraph, every later block is numbered one lower than the pages expect, and the reader reopens pages too early. Saved positions should resolve to the page that actually holds them.

Today findPageIndex splits the position at the last colon, parses the offset, and hands the id to blockIndexOf. That helper walks every rich page, collects the non-empty blockId of each RichLine in order of first appearance, and returns the id's rank in that ordering. The loop then picks the last rich page whose (startBlockIndex, startCharOffset) is at or before (rank, offset). Pages without a richPage, such as the cover page and probably the ad pages the loader inserts, are skipped.

The two numbers being compared come from different places. The rank is built from lines alone. startBlockIndex is set by RichLayoutEngine, which receives the whole chapter, so it is probably an index into the chapter's block list. The two agree only when every block before the target produces at least one line with its id. A block that produces nothing, such as an empty paragraph, an unusual block type the engine passes over, or any block that ends up with no id on its lines, is counted by startBlockIndex but not by the rank. Every block after it then gets a rank one lower than its real index.

Take blocks a, an empty block e, and c, laid out so that page 0 starts at (0,0) and holds lines of a, and page 1 starts at (2,0) and holds lines of c. The saved position "c:0" gives blockIndexOf the ordering a→0, c→1, so the rank is 1. Page 0 matches because 0 < 1. Page 1 does not, since 2 is neither below 1 nor equal to it. The result is page 0, although c begins on page 1. With more line-less blocks the drift grows, and the reader can reopen several pages before where the user stopped.

The obvious repair would compute the real index from the chapter's block list. findPageIndex does not have that list. It gets only the pages and the position, and that is how it is called when a chapter is reopened from its saved rich anchor, both in the reader activity and in the page loader. Changing the signature would touch those callers, and the pages do not keep a reference back to their chapter. Guessing an index from the first line of each page would also break, because a page may start in a line-less block.

So I drop the block number entirely and resolve the position with the two things the pages do carry reliably: which block ids their lines belong to, and where each page starts inside its starting block. The rule is this. The first rich page holding any line of the target block is where that block begins, so it is the first candidate. Its own start is at or before the block's offset 0, whatever block it opened in. After that, the result moves to a later page only while that page opens inside the same block, meaning the first line on it with a non-empty id belongs to the target, and its startCharOffset is at or before the saved offset. The first rich page that opens in some other block ends the search, since the block cannot continue past it.

Under this rule the earlier example resolves correctly. For "c:0", page 0 has no line of c and page 1 does, so the answer is page 1. The case already described in the loop's comment stays the same. With pages starting at (b0,0), (b0,120) and (b2,0) and the position "b0:150", page 0 holds b0 and becomes the candidate. Page 1 opens in b0 at 120, which is at most 150, so it takes over. Page 2 opens in b2 and stops the search. The result is page 1, as before. I rewrite that comment in terms of ids, because it no longer resolves the id to a block number.

startCharOffset is still read, but only on pages whose first id-bearing line belongs to the target block. On such a page that offset is probably within the target block: the page either starts inside it or starts in a line-less block just before it. The second case can only occur on the first page that holds the block, and that page is taken as the candidate without reading the offset. A continuation page, one that opens in the block after the block already appeared earlier, must start inside the block, so comparing its offset with the saved one is sound. startBlockIndex is no longer used here.

For the edge cases, a malformed position (no colon, empty id, empty or non-numeric offset) still leaves the search without an id, so no page matches and the first rich page is returned, exactly as the old -1 did. An id that no line carries also finds nothing and falls back the same way. An empty list still returns 0, and a list with no rich pages still returns 0. Pages without a richPage are skipped by `continue` before any of the new checks, so an ad page sitting between two pages of one block does not end the search. anyRich is set before the id checks, so breaking out early cannot leave it unset. Lines with a null or empty blockId are never treated as a block's line. The first-line helper skips them, and the containment check compares the non-empty target id against them, so no null comparison can match.

Preview chapters keep only their first content page. The search then only sees that page, and a saved position later in the chapter falls back to the first rich page, as it does today. Duplicate ids across blocks are not handled any better than before. With the early stop, the first run of pages carrying the id wins, which is what the old first-appearance ordering also favoured.

Several other parts need to change with it. blockIndexOf goes away, and two small private helpers take its place: one tells whether a page holds any line of a block, the other gives the id of the first line on a page that names a block. java.util.LinkedHashMap was only used by blockIndexOf, so its import goes too. The class comment at the top says findPageIndex relies on startBlockIndex and startCharOffset, and that is no longer true, so I reword it. The method's doc comment describes "the last rich page starting at or before it", and I restate it in terms of the block's first page and continuation pages. The closing comment talks about blockIndex being -1, so it now speaks of match staying at -1.

Nothing about the public surface moves. findPageIndex and hasRichPages keep their signatures. layoutPages, the cover page, the preview limit and the author-page flag are untouched, and the fallback order of a match, then the first rich page, then 0 stays. The existing test expectations still hold. "a:0" resolves to page 0 because page 0 is the first page holding a line of a. "b:0" resolves to the first page holding a line of b, which the old ordering would also have given when no line-less block sits before b.

A test should build a chapter with an empty or otherwise line-less block between two text blocks, lay it out through layoutPages with a fake measurer so the second block starts a new page, and check that the anchor for the later block resolves to that page. It is also worth pinning a block that spans three pages with offsets before, on and after each page boundary. A position exactly equal to a page's startCharOffset should land on that page, and one just below it should land on the previous page. Finally, an ad-like page without a richPage inside a spanning block should be shown not to cut the search short.

@@ -2,8 +2,8 @@
  * Turns a rich chapter into the reader's TxtPage list. layoutPages lays out the blocks through
  * RichLayoutEngine and wraps each resulting RichPage in a TxtPage. It can prepend a cover page,
  * keeps one content page for preview chapters and flags the last page of a full chapter as the
- * author page. findPageIndex maps a saved position string back to a page index using each
- * RichPage's startBlockIndex and startCharOffset.
+ * author page. findPageIndex maps a saved position string back to a page index by finding the
+ * pages whose lines belong to the saved block and comparing each RichPage's startCharOffset.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -109,12 +108,13 @@
     }
 
     /**
-     * Position is "blockId:charOffset". The result is the last rich page starting at or before it,
-     * else the first rich page, else 0.
+     * Position is "blockId:charOffset". The result is the first rich page holding a line of that
+     * block, moved on to the last following page that opens inside the same block at or before the
+     * offset; else the first rich page, else 0.
      */
     public static int findPageIndex(List<TxtPage> pages, String position) {
         if (pages == null || pages.isEmpty()) return 0;
-        int blockIndex = -1;
+        String blockId = null;
         int charOffset = 0;
         if (position != null) {
             // lastIndexOf keeps block ids that contain ':' intact, and the bounds check rejects an
@@ -123,7 +123,7 @@
             if (split > 0 && split < position.length() - 1) {
                 try {
                     charOffset = Integer.parseInt(position.substring(split + 1).trim());
-                    blockIndex = blockIndexOf(pages, position.substring(0, split));
+                    blockId = position.substring(0, split);
                 } catch (Throwable ignored) {
                     // 格式无效时降级为第一个富内容页。
                 }
@@ -139,17 +139,27 @@
             if (anyRich < 0) {
                 anyRich = i;
             }
-            if (blockIndex < 0) {
+            if (blockId == null) {
                 continue;
             }
-            // Take pages starting at (0,0), (0,120) and (2,0) and position b0:150 resolving to
-            // block 0. Page 1 is the last to match, since page 2 starts in a later block.
-            if (richPage.startBlockIndex < blockIndex
-                    || (richPage.startBlockIndex == blockIndex && richPage.startCharOffset <= charOffset)) {
+            if (match < 0) {
+                // The first page holding a line of the block is where the block begins.
+                if (containsBlock(richPage, blockId)) {
+                    match = i;
+                }
+                continue;
+            }
+            // Later pages only move the result while they open inside the same block. Take pages
+            // starting at (b0,0), (b0,120) and (b2,0) and position b0:150: page 0 holds b0 first,
+            // page 1 opens in b0 at 120 <= 150, and page 2 opens in b2, which ends the search.
+            if (!blockId.equals(firstBlockId(richPage))) {
+                break;
+            }
+            if (richPage.startCharOffset <= charOffset) {
                 match = i;
             }
         }
-        // An unknown block id leaves blockIndex at -1, so no page matches and the first rich page
+        // An unknown block id or an invalid position leaves match at -1, so the first rich page
         // is used.
         return match >= 0 ? match : (anyRich >= 0 ? anyRich : 0);
     }
@@ -165,21 +175,27 @@
     }
 
     /**
-     * Numbers block ids by first appearance in the pages' lines; lines from b0, b0 and b1 map b0
-     * to 0 and b1 to 1. Lines with empty ids are not counted.
-     */
-    private static int blockIndexOf(List<TxtPage> pages, String blockId) {
-        LinkedHashMap<String, Integer> order = new LinkedHashMap<>();
-        for (TxtPage page : pages) {
-            RichPage richPage = page.richPage;
-            if (richPage == null) continue;
-            for (RichLine line : richPage.lines) {
-                if (line.blockId != null && line.blockId.length() > 0 && !order.containsKey(line.blockId)) {
-                    order.put(line.blockId, order.size());
-                }
-            }
-        }
-        Integer index = order.get(blockId);
-        return index != null ? index : -1;
+     * True when any line of the page belongs to the given non-empty block id.
+     */
+    private static boolean containsBlock(RichPage richPage, String blockId) {
+        for (RichLine line : richPage.lines) {
+            if (blockId.equals(line.blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first line on the page that names a block; lines with empty ids are skipped.
+     * Null when no line on the page names a block.
+     */
+    private static String firstBlockId(RichPage richPage) {
+        for (RichLine line : richPage.lines) {
+            if (line.blockId != null && line.blockId.length() > 0) {
+                return line.blockId;
+            }
+        }
+        return null;
     }
 }
